In the package map screen, the fallback to the web geocoding service is written out twice inside createMap. One copy handles the platform Geocoder returning no matches and the other handles it throwing. The two copies are identical, and the nesting around them makes the lookup order hard to follow. A change to one copy could easily miss the other. I would like that fallback written once, so the order is readable: cache, then platform Geocoder, then web service. Pins, cache writes, log messages and the order in which they happen must stay exactly as they are now.

When a tracking entry has no stored coordinates and no hit in the local geo cache, createMap asks the platform Geocoder for up to five matches. If the list is non-empty, it places the first match with addPointToMap and tags it "method 1". If the list is empty, it logs "unable to create point with method 1" and runs a try block that encodes the location, calls getLocationInfo and getLatLng, and places the result as "method 2". The outer catch for a Geocoder exception does the same: it logs the same message and repeats that try block word for word. The nested try sits inside an else, which sits inside a try whose catch holds a copy of it, so the indentation reaches seven levels.

The duplication is there only because two different failures, an empty result and an exception, both lead to the same next step. The natural fix is to record whether the platform Geocoder placed a point, and run the fallback once afterwards when it did not. I will keep a local boolean that is set only after addPointToMap returns for the method 1 result. An empty list leaves it false. Any exception, including a null list, leaves it false too, because control jumps to the catch before the flag is set. After the try, a single check logs the method 1 failure and runs the web lookup.

I also considered keeping the structure and only moving the two identical inner try blocks into a helper. That removes the copied lines but keeps both branches and both log calls, so the question of why two paths do the same thing remains. The flag makes the fallback condition explicit. The web lookup still goes into a small private method taking title, info, location and the route position, with its own try and catch. Its failure handling then stays self-contained, and the loop body stays short. The existing comment about getLatLng returning null still applies there: latlng[0] then throws a NullPointerException, and the catch logs "unable to create point with method 2" with the exception, as it does now.

The subtle case is addPointToMap throwing after a successful Geocoder result. Today that exception reaches the outer catch, which then tries the web service. With the flag set after the call, the same thing happens: placed is still false, so the fallback runs. A Geocoder exception is now swallowed by an empty catch that only notes the fallback below. That matches today's behaviour, because the current catch ignores the exception object and logs only the fixed message.

Take a location of "MEMPHIS, TN" where the Geocoder returns an empty list. Today the else branch logs the method 1 message, the web service answers, and a pin is added with "method 2" and written to the cache. With the new lines, placed stays false, the same message is logged once, and the helper adds the same pin with the same arguments. Now suppose the Geocoder throws an IOException and the web response has no "results". Today the catch logs the method 1 message, getLatLng returns null, and the method 2 error is logged with no pin. The new lines produce the same two log entries in the same order, and again no pin.

Nothing outside createMap changes. getLocationInfo and getLatLng keep their public static signatures, so the existing test that expects getLatLng to return null for an empty object still holds. The route-position logic, the prefix stripping, the cache lookup and the cursor handling are left alone. The helper passes true for addToDb, as both copies do today, so web results are still cached.

A test should cover three cases. First, an empty Geocoder result that the web service resolves, which should add exactly one marker. Second, a Geocoder exception, which should take the same path. Third, a successful Geocoder result, which should never hit the web service. That last case confirms the flag is set on the success path and the fallback does not fire twice.

The comment explaining the Geocoder-then-web order moves up above the flag, where it now describes the whole block rather than just the first call.

@@ -405,35 +405,24 @@
 							}
 						}
 						if(!useCache) {
+							// Asks the platform Geocoder for up to 5 matches and uses the first.
+							// If it finds none or throws, the query is sent to the web service
+							// instead.
+							boolean placed = false;
 							try{
-								// Asks the platform Geocoder for up to 5 matches and uses the
-								// first. If it finds none or throws, the query is sent to the web
-								// service instead.
 								List<Address> foundAddresses = m_gc.getFromLocationName(location[i], 5);
 								if(foundAddresses.size() > 0){
 									// Use the best results
 									Address x = foundAddresses.get(0);
 									addPointToMap(x.getLatitude(), x.getLongitude(), title[i], info[i], location[i], position, true, "method 1");
-								} else{
-									Logger.e(TAG, "unable to create point with method 1");
-									// Use Google Geocoding API
-									try {
-										// If getLatLng returns null, latlng[0] throws, and the
-										// catch below logs that attempt as failed.
-										double[] latlng = getLatLng(getLocationInfo(URLEncoder.encode(location[i], "UTF-8")));
-										addPointToMap(latlng[0], latlng[1], title[i], info[i], location[i], position, true, "method 2");
-									} catch (Exception ex2) {
-										Logger.e(TAG, "unable to create point with method 2", ex2);
-									}
-								}   
+									placed = true;
+								}
 							} catch(Exception e){
+								// Handled below by the web service fallback
+							}
+							if(!placed) {
 								Logger.e(TAG, "unable to create point with method 1");
-								try {
-									double[] latlng = getLatLng(getLocationInfo(URLEncoder.encode(location[i], "UTF-8")));
-									addPointToMap(latlng[0], latlng[1], title[i], info[i], location[i], position, true, "method 2");
-								} catch (Exception ex2) {
-									Logger.e(TAG, "unable to create point with method 2", ex2);
-								}
+								addPointFromWebGeocoder(title[i], info[i], location[i], position);
 							}
 						}
 					} else {
@@ -491,6 +480,21 @@
 	}
 	
 	/**
+	 * Places a location the platform Geocoder could not place, using the web geocoding service.
+	 * A failed request or an empty result is logged and adds no pin.
+	 */
+	private void addPointFromWebGeocoder(String title, String info, String location, int placeInRoute) {
+		try {
+			// If getLatLng returns null, latlng[0] throws, and the catch below logs that attempt
+			// as failed.
+			double[] latlng = getLatLng(getLocationInfo(URLEncoder.encode(location, "UTF-8")));
+			addPointToMap(latlng[0], latlng[1], title, info, location, placeInRoute, true, "method 2");
+		} catch (Exception ex2) {
+			Logger.e(TAG, "unable to create point with method 2", ex2);
+		}
+	}
+	
+	/**
 	 * Returns an empty JSONObject when the request or the parsing fails; getLatLng then finds no
 	 * "results" and returns null.
 	 */
